The checkout and order-tracking forms should tell customers what to correct. At checkout, a missing name, governorate, city or address only turns the field red, without a word of explanation. If the governorate list has not loaded, nothing points to the missing delivery area at all. On the tracking screen, an empty order number is accepted and looked up anyway, and the phone hint appears below the button, away from its field. Each of these problems should have a short Arabic message beside the field concerned, and tracking should not start without an order number.

The checkout form already knows which fields are wrong, but it says so only through colour. The name field computes `showErrors.value && name.value.isBlank()` and passes the result to `isError`, and the address field does the same with its own text. The two `Picker` calls receive a similar boolean for the governorate and the city. None of these four places draws any text, so a customer sees a red outline and has to guess what it means.

The city case is the most confusing of the four. The city `Picker` gets `gov.value?.cities ?: emptyList()`, so before a governorate is chosen it has nothing to offer. After a failed submit both pickers are red, and a customer who starts with the city one finds no entries. The useful advice there is to choose the governorate first, and a plain boolean cannot carry it.

There is also a state in which the delivery area gets no mark at all. The pickers exist only in the `list != null` branch. While the rates are loading, or after they have failed, the form shows `Loading()` or `ErrorRetry` instead, and `showErrors` has no effect on that part of the screen. A submit attempt at that moment probably stops because no governorate is chosen, yet nothing here links the two facts.

The tracking screen has a different gap. Its button handler checks only the phone, through `isValidEgPhone(p)`. The order number is never examined, so an empty one goes straight on to `TrackOrderLoader`. The phone hint is written into `err`, the same holder that is handed to the loader for its own outcome, and it is not tied to the phone field in any way.

My approach is to compute one nullable message per field and let it drive both signals. A non-null message means the field is red and the text is drawn under it; null means neither. This keeps the condition in one place, so the outline and the explanation cannot drift apart when somebody later adjusts a rule.

The drawing goes into a small private composable, `FormFieldError`, which emits a `Text` in the `danger` colour or nothing. I considered the text field's own supporting text slot, but that would not cover the pickers without widening `Picker`, and I would have to confirm that the Material version in use offers it. A sibling under the field also matches `CheckoutPhone1Error`, which probably draws the first phone's message in the same way, so I leave that phone field as it is.

I also leave the signature of `Picker` alone. It already accepts the error boolean as its last argument, and the call site is where the governorate and city are both known. Passing `govError != null` and `cityError != null` keeps the picker generic and puts the wording beside the rule that produces it.

For the city I use a `when` with four outcomes. There is no message while `showErrors` is false or a city is chosen. Without a governorate, the message asks for that first. If the governorate is chosen but its `cities` list is empty, the message says that no cities are available for it at the moment, because asking the customer to pick one would be impossible to follow. Otherwise it asks for the city or area.

When `rates.data` is null, I add one message after the `when` block, saying that the governorate list has to load before the order can be completed. It requires `showErrors.value` and a missing governorate or city. The second condition matters because a reload might drop the list after both choices have been made, and then the message would complain about something that is already settled. The retry view and the loading view stay as they are.

On the tracking screen I add a local `showErrors`, set on each tap to `id.value.isBlank() || !isValidEgPhone(p)`. The messages are then derived from the current field values, so a field loses its message as soon as it becomes acceptable, without another tap. The handler clears `err` and `res` on every tap before deciding, since an earlier lookup's text or result should not stand beside a fresh complaint. That means `err` no longer carries validation text, and the comment at the top of the screen has to describe both checks instead of the phone alone.

Take a tracking tap with an empty order number and the phone 01012345678, which I expect `isValidEgPhone` to accept. Under the present lines the handler goes to the `else` branch, sets `loading` to true and builds a loader with the empty id. Under the new lines `showErrors` becomes true, the order number field turns red with "اكتب رقم الطلب" under it, and no loader is built. If the phone is empty as well, the present code shows only the phone hint, whereas the new code shows a message under each field, so the customer can fix both in one go.

For checkout, take a name of three spaces, no governorate, no city and an empty address, with the rates loaded and `showErrors` true. Today that gives four red fields and no words from these lines. With the change, the name and the address each ask to be filled in, the governorate asks to be chosen, and the city says to choose the governorate first. Once a governorate with cities is picked, its own message goes away and the city message changes to a request for the city.

The rules for what counts as wrong at checkout do not move: the name and address still use `isBlank()`, and the pickers are still red exactly when the selection is null after `showErrors` is set. I am not touching what submit accepts, which `CheckoutSubmit` probably decides. It may also show a snackbar of its own, so it is worth checking that the wording there does not contradict these messages. The phone hint on the tracking screen keeps its exact text and only changes position.

A UI test should pin down the pairing of mark and message. On the tracking screen it should tap with an empty id and a valid phone, expect the order number message, and confirm that no loading indicator appears. It should then type an id and expect the message to vanish without a tap. At checkout it should cover all three city messages, the absence of any message before the first submit, and the message shown when the rates are missing, including the case where governorate and city are already chosen and that message must stay hidden.

@@ -112,6 +112,15 @@
     }
 }
 
+/**
+ * Message drawn right after a form field that needs correcting. Nothing is drawn while [message]
+ * is null, so callers can use the same value for the field's isError mark.
+ */
+@Composable
+private fun FormFieldError(message: String?) {
+    if (message != null) Text(message, color = danger, fontSize = 13.sp)
+}
+
 /** Read-only field that opens a menu of [items]; the handlers come from the Dropdown* classes. */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -375,12 +384,15 @@
             Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // One nullable message per field drives both the red mark and the text under it.
+            val nameError = if (showErrors.value && name.value.isBlank()) "اكتب الاسم" else null
             OutlinedTextField(
                 value = name.value, onValueChange = remember { CheckoutNameChanged(name) },
                 label = { Text("الاسم") }, singleLine = true,
-                isError = showErrors.value && name.value.isBlank(),
+                isError = nameError != null,
                 modifier = Modifier.fillMaxWidth()
             )
+            FormFieldError(nameError)
             OutlinedTextField(
                 value = phone1.value, onValueChange = remember { CheckoutPhone1Changed(phone1) },
                 label = { Text("رقم الموبايل") }, singleLine = true,
@@ -400,22 +412,40 @@
             when {
                 list != null -> {
                     // Picker errors show only after showErrors is set. The city list stays empty
-                    // until a governorate is chosen.
-                    Picker("المحافظة", gov.value, list, CheckoutGovName, onGov, showErrors.value && gov.value == null)
-                    Picker("المدينة / المنطقة", city.value, gov.value?.cities ?: emptyList(), CheckoutCityName, onCity,
-                        showErrors.value && city.value == null)
+                    // until a governorate is chosen, so until then the city message asks for the
+                    // governorate. A governorate without cities gets its own message, because
+                    // there is nothing to pick from.
+                    val g = gov.value
+                    val govError = if (showErrors.value && g == null) "اختار المحافظة" else null
+                    val cityError = when {
+                        !showErrors.value || city.value != null -> null
+                        g == null -> "اختار المحافظة الأول"
+                        g.cities.isEmpty() -> "مفيش مدن متاحة للمحافظة دي دلوقتي"
+                        else -> "اختار المدينة أو المنطقة"
+                    }
+                    Picker("المحافظة", g, list, CheckoutGovName, onGov, govError != null)
+                    FormFieldError(govError)
+                    Picker("المدينة / المنطقة", city.value, g?.cities ?: emptyList(), CheckoutCityName, onCity,
+                        cityError != null)
+                    FormFieldError(cityError)
                 }
                 // Retry is a remembered CheckoutLoadRates, so it reloads the rates through the
                 // same view model call as the entry effect.
                 rates.error != null -> ErrorRetry(rates.error ?: "", remember { CheckoutLoadRates(vm) })
                 else -> Loading()
             }
+            // Without the rates there is no picker to mark, so the missing choice is explained here.
+            if (list == null && showErrors.value && (gov.value == null || city.value == null)) {
+                FormFieldError("لازم قايمة المحافظات تحمل الأول عشان تكمل الطلب")
+            }
+            val addressError = if (showErrors.value && address.value.isBlank()) "اكتب العنوان بالتفصيل" else null
             OutlinedTextField(
                 value = address.value, onValueChange = remember { CheckoutAddressChanged(address) },
                 label = { Text("العنوان بالتفصيل") },
-                isError = showErrors.value && address.value.isBlank(),
+                isError = addressError != null,
                 modifier = Modifier.fillMaxWidth()
             )
+            FormFieldError(addressError)
             OutlinedTextField(
                 value = note.value, onValueChange = remember { CheckoutNoteChanged(note) },
                 label = { Text("ملاحظات (اختياري)") },
@@ -540,10 +570,12 @@
 
 @Composable
 fun TrackScreen(vm: AppViewModel) {
-    // The order id and phone are local fields, prefilled from vm.lastTrackInput. A tap validates
-    // the phone locally, and only a valid phone starts TrackOrderLoader, with loading shown and
-    // earlier results cleared.
+    // The order id and phone are local fields, prefilled from vm.lastTrackInput. A tap clears the
+    // earlier result and validates both fields locally. Only a non-blank id with a valid phone
+    // starts TrackOrderLoader, with loading shown.
     val last by vm.lastTrackInput.collectAsState()
+    // Set by a tap that fails validation, and reset by the next tap that passes it.
+    val showErrors = remember { mutableStateOf(false) }
     val id = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
     val res = remember { mutableStateOf<TrackResult?>(null) }
@@ -567,29 +599,39 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // Both messages follow the current text, so each one disappears as soon as its own
+            // field is corrected, without another tap.
+            val idError = if (showErrors.value && id.value.isBlank()) "اكتب رقم الطلب" else null
+            val phoneError = if (showErrors.value && !isValidEgPhone(normalizeDigits(phone.value).trim())) {
+                "اكتب رقم موبايل صحيح (01xxxxxxxxx)"
+            } else {
+                null
+            }
             OutlinedTextField(
                 value = id.value, onValueChange = { id.value = it },
                 label = { Text("رقم الطلب") }, singleLine = true,
+                isError = idError != null,
                 modifier = Modifier.fillMaxWidth()
             )
+            FormFieldError(idError)
             OutlinedTextField(
                 value = phone.value, onValueChange = { phone.value = it },
                 label = { Text("رقم الموبايل") }, singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                isError = phoneError != null,
                 modifier = Modifier.fillMaxWidth()
             )
+            FormFieldError(phoneError)
             Button(
                 onClick = {
                     val p = normalizeDigits(phone.value).trim()
-                    if (!isValidEgPhone(p)) {
-                        // An invalid phone shows the format hint and clears any earlier result
-                        // without calling the server.
-                        err.value = "اكتب رقم موبايل صحيح (01xxxxxxxxx)"
-                        res.value = null
-                    } else {
+                    // The outcome of an earlier lookup is cleared on every tap. A blank id or an
+                    // invalid phone then only shows the field messages, without calling the server.
+                    err.value = null
+                    res.value = null
+                    showErrors.value = id.value.isBlank() || !isValidEgPhone(p)
+                    if (!showErrors.value) {
                         loading.value = true
-                        err.value = null
-                        res.value = null
                         // The loader gets the normalized phone as a fixed value and the id as its
                         // state holder, along with the holders it fills in.
                         val loader = TrackOrderLoader(p, id, res, err, loading)
